Rerunning the availability check by swiping redraws the result every time, even when nothing changed. Each draw loads the banner image again and resets the message text, and both force a new layout pass on the main thread. Restoring a failed check is worse: the failure is handled twice, so the result is drawn several times and the failure toast appears twice. A repeated or restored result should only touch the banner and message when what they show actually changes, and a restored failure should be handled once.

The outro fragment funnels every visual result through updateLayout. Today that method always calls setImageResource on the banner and setText on the message, whatever the views already show. It runs on every path that touches the result. It is called directly at the end of onViewCreated. It is posted from setResult when a view exists. It also runs inside the posted runnables of onActionSuccessful and onActionFailed.

A user who swipes repeatedly on the same device therefore gets the same banner drawable loaded again and the same formatted message set again on every recheck. Neither ImageView nor TextView skips an identical value. Both invalidate and request layout, so each rerun costs a layout pass on the main thread for pixels that do not change.

Restore makes this worse. The restore block replays the saved stage through onActionStageChanged and then, if an exception was saved, calls onActionFailed. When the saved stage is -1, the stage runnable calls onActionFailed again, as I read it, and that posts yet another failure pass. A restored failure therefore produces the direct updateLayout in onViewCreated plus two posted failure passes. That means three banner loads, three setText calls and two toasts for one failure.

I want to fix both costs at the point where they arise, not at every caller. For the drawing, updateLayout remembers the banner resource id and the message string it last applied, in shownBannerResource and shownMessage. It computes the desired resource and the formatted message as before. It only calls setImageResource or setText when the new value differs from the remembered one.

Resource ids are never 0, so 0 works as the "nothing drawn" marker for the banner. getString never returns null, so a null shownMessage always forces the first setText. Comparing the finished message string is the honest test. The text depends on positive, radioMac and the two addresses from the activity, and comparing the formatted result covers all of them without tracking each input separately.

I considered skipping updateLayout at its callers instead, for example in setResult or onActionSuccessful by comparing the incoming values with the fields. That does not hold up. The fields can be set while no view exists, so "same values as before" does not mean "already on screen". Only updateLayout knows what it actually put on the current views, so the memory belongs there.

The memory must be tied to a specific pair of views. A fragment instance can outlive its view and get a fresh one in onViewCreated. The remembered values would then describe views that are gone, and the new banner and message would never be drawn. So onViewCreated clears both fields right after binding bannerView and messageView, before any restore work or the final updateLayout. Nothing else writes to the banner image or the message text, so outside a new view there is no other way for the memory to go stale. The visibility changes in the success, stage and failure handlers do not affect the content that is remembered.

For restore, I change the order of replay. When an exception was saved, the block calls onActionFailed alone, which stores the exception again and moves the fragment to its failure state. Only when no exception was saved does it replay the stage through onActionStageChanged. The failure path already forces the failure state, so the stage replay added nothing except duplicate work.

This holds even when the saved stage is 0 to 3 with an exception present, which happens when a recheck starts after a failure and the state is saved mid-run. Stage reports do not clear holdException. Today the stage runnable shows the refreshing layout and the failure runnable posted right after it hides it again, so the final screen is the failure. Calling only onActionFailed reaches that same screen without the detour. A saved stage of 4 posts a runnable that matches no branch, so dropping it changes nothing. A saved stage of -1 without an exception still goes through onActionStageChanged, exactly as before.

Two examples. First, a failed check followed by recreation, saved with positive false, stage -1 and an exception. Today onViewCreated draws the negative banner and message. Then two posted failure passes draw them twice more and show "Failed to refresh data: " plus the message twice. With the new lines, onViewCreated draws the negative banner and message once. The single posted failure pass finds the same resource and the same text and leaves both views alone. The toast appears once, and the comment saying it reappears after recreation stays true.

Second, two consecutive successful rechecks with exists true and the same radio MAC. Today each success reloads the positive banner and resets the identical message. Now only the first success sets them, and the second finds both already shown.

A test should cover both directions. Drawing the same result twice must leave the banner and message untouched the second time. A change of positive or radioMac must update the corresponding view, and a failure after a positive result must still switch to the negative banner. After the view is destroyed and recreated, the result must be drawn again on the new views. Restoring with a saved exception must show the failure state and exactly one toast. Restoring with stage 2 and no exception must still show the refreshing layout with its status text.

@@ -52,6 +52,15 @@
     private String radioMac;
     private long lastSeen;
 
+    /**
+     * The banner resource and message text that updateLayout last put on the bound views, so a
+     * repeated draw of the same result skips reloading the banner drawable and resetting the
+     * message, which would each request a new layout pass. Both are cleared in onViewCreated,
+     * since a new view shows neither yet.
+     */
+    private int shownBannerResource = 0;
+    private String shownMessage = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +70,11 @@
 
         bannerView = view.findViewById(R.id.activity_zigbee_availability_check_fragments_outro_bannerview);
         messageView = view.findViewById(R.id.activity_zigbee_availability_check_fragments_outro_messageview);
+
+        // A newly created view shows nothing drawn by updateLayout yet, even when this fragment
+        // instance drew into an earlier view, so the next draw must set both again.
+        shownBannerResource = 0;
+        shownMessage = null;
         finishButton = view.findViewById(R.id.activity_zigbee_availability_check_fragments_outro_finishbutton);
         finishButton.setOnClickListener(view1 -> requireAvailabilityCheckActivity().finish());
 
@@ -84,12 +98,15 @@
             radioMac = savedInstanceState.getString(STATE_RADIOMAC, "?");
             lastSeen = savedInstanceState.getLong(STATE_LASTSEEN, 0);
 
-            // The stage is replayed first; a saved exception then goes through onActionFailed,
-            // which stores it again and shows the toast.
-            onActionStageChanged(savedInstanceState.getInt(STATE_STAGE, -1));
-
+            // A saved exception goes straight through onActionFailed, which sets the stage to -1,
+            // stores the exception again and shows the toast. Replaying the saved stage as well
+            // would only post layout changes that the failure overwrites, and for stage -1 it
+            // would run the whole failure handling a second time. Without an exception the stage
+            // is replayed on its own.
             if (savedInstanceState.containsKey(STATE_EXCEPTION)) {
                 onActionFailed((Exception) savedInstanceState.getSerializable(STATE_EXCEPTION));
+            } else {
+                onActionStageChanged(savedInstanceState.getInt(STATE_STAGE, -1));
             }
         }
 
@@ -225,15 +242,25 @@
     /**
      * Needs bannerView and messageView bound, so it is only called from onViewCreated and from
      * posted updates. The positive message names the target device, the checking host and the
-     * radio MAC; the negative one omits the MAC.
+     * radio MAC; the negative one omits the MAC. The banner and message are only set when they
+     * differ from what this method last put on the current views.
      */
     private void updateLayout() {
-        bannerView.setImageResource(positive ?
+        int bannerResource = positive ?
                 R.drawable.banner_walkthrough_availability_check_outro_positive :
-                R.drawable.banner_walkthrough_availability_check_outro_negative);
-        messageView.setText(positive ?
+                R.drawable.banner_walkthrough_availability_check_outro_negative;
+        if (bannerResource != shownBannerResource) {
+            bannerView.setImageResource(bannerResource);
+            shownBannerResource = bannerResource;
+        }
+
+        String message = positive ?
                 getString(R.string.activity_zigbee_availability_check_fragments_outro_message_positive, requireAvailabilityCheckActivity().getTargetDeviceAddress(), requireAvailabilityCheckActivity().getCheckingHostAddress(), radioMac) :
-                getString(R.string.activity_zigbee_availability_check_fragments_outro_message_negative, requireAvailabilityCheckActivity().getTargetDeviceAddress(), requireAvailabilityCheckActivity().getCheckingHostAddress()));
+                getString(R.string.activity_zigbee_availability_check_fragments_outro_message_negative, requireAvailabilityCheckActivity().getTargetDeviceAddress(), requireAvailabilityCheckActivity().getCheckingHostAddress());
+        if (!message.equals(shownMessage)) {
+            messageView.setText(message);
+            shownMessage = message;
+        }
     }
 
     /**
